The capture frame drawn for selector 13 is four plain white corner brackets and nothing else. Over light content, such as a white receipt on a pale table, the brackets almost disappear, and nothing shows which area lies inside the frame. Make the frame readable over any content: everything outside the framed square should be dimmed, the inside should stay clear, and each bracket should have a thin dark outline around its white stroke. The size, position, rounding and white colour of the brackets must stay as they are, and so must the way the callback is invoked.

Selector 13 casts its argument to `DrawScope` and strokes one bracket path four times in `Color.White`. That stroke is the only thing it draws. There is no fill, no shadow and no second colour, so the visibility of the frame depends entirely on what lies underneath. The dimensions come from constants in a `receipt` package, so the frame is probably laid over a camera preview where the user lines up a paper receipt. White paper is then the most likely background and also the worst one for a white stroke.

There are two separate gaps. The first is contrast: a white line on white paper has no edge to see. The second is meaning: even when the brackets are visible, the area inside the frame looks exactly like the area outside it, so the user has to complete the square mentally. Dimming the surround solves the second gap and part of the first. It does not solve all of the first, because the bracket is centred on the edge of the frame and the inner half of the stroke still lies against undimmed content. This is why I want both a dimmed surround and a dark outline.

I considered changing the bracket colour instead. A dark bracket only moves the problem to dark tables, and a strong accent colour would change the look of the frame more than necessary. A white core with a dark rim works over both light and dark content, and it keeps the brackets recognisably the same.

For the surround I build one path from two shapes: a rectangle that covers the whole draw area and a rounded square that matches the frame. With `PathFillType.EvenOdd`, a point inside both shapes is not filled, while a point inside the rectangle alone is. The inside of the frame therefore receives no drawing at all, which matters because the user must see the receipt there without any tint.

The obvious alternative is to fill everything and then erase the square with a clearing blend mode. That only works reliably when the drawing goes into its own offscreen layer. Without such a layer it can erase content below the overlay, and setting up the layer is the job of whoever hosts the draw scope. Clipping the square out and filling the rest would also work, but a single even-odd path expresses the same shape without changing the clip state.

The geometry stays exactly where it is. The frame is still a square of 72% of the shorter side around `center`. On a 400 by 600 area, `frameSize` is 288 and `halfFrame` is 144, so the left edge is at 56 and the top edge at 156, as today. I now need all four edges, not only the left and top ones, so I hold the square as a `Rect` built from the centre and the half size. For the same area that rectangle ends at 344 on the right and 444 at the bottom.

Two points in that area show the difference over a pure white background. At (10, 10) the present code draws nothing, so the pixel stays at 255 per channel. With the surround at half-opaque black, the point lies only in the outer rectangle and drops to about 128. At (200, 300), the centre of the frame, the present code also draws nothing, and the new code still draws nothing, because the point lies in both shapes. The pixel stays at 255, and the contrast between the two regions is what makes the framed area obvious.

The outline is the same bracket path stroked with a wider, darker line before the white one. Its width is the bracket width plus twice `FrameOutlineWidth`, because a stroke grows equally on both sides of its path and I want one dp of rim on each side. With black at 60% opacity, white paper under the rim inside the frame becomes about 102 per channel, which is a clear edge beside the white core at 255. The round cap also applies to the wider stroke, so the rim continues around the ends of the arms.

The order of the strokes needs care. If each corner drew its outline and then its white line before the next corner began, a later outline could cover an earlier white line wherever two brackets touch. That can happen on a small area: at 40 by 40 the half frame is only 14.4 pixels, and any arm longer than that runs past the middle of its side and into its neighbour. I therefore draw all four outlines first and all four white brackets afterwards. Overlapping outlines can look slightly darker in that case, but the white strokes always stay on top.

I leave the arm length and corner radius unclamped. On very small areas the present brackets already overlap, and shortening them would change the bracket shape, which is not wanted here. The rounded hole uses the same corner radius as the bracket arc, so at normal sizes its edge runs along the middle of the bracket stroke. If the radius ever exceeded half the frame, the rounded rectangle would have its radii scaled down when drawn, and the hole would no longer follow the arc, but a capture overlay of that size is not a realistic case.

The branch in `invoke` is already the longest piece of drawing code around it, and adding a second shape and a second stroke pass inline would make it hard to follow. I move the work into small private functions: one that lays out the frame, one for the surround, one that builds the bracket path and one that mirrors a stroke into the four corners. The mirroring loop is then written once and used for both passes. The branch keeps the cast `o as DrawScope` and still ends in `Unit`, so an argument of the wrong type fails in the same way and a correct one gets the same return value.

The colours and the outline width become private values near the top of the file, because they are visual choices that someone may want to tune after seeing them on a device. The comment at the top of the file describes the frame as a corner-bracket frame only, so it has to mention the dimmed surround as well. Each draw now builds two paths and makes eight bracket strokes instead of one path and four strokes. That is a small cost for an overlay, and I see no need to keep paths between draws, since they depend on the current size and density.

One assumption has to be checked on the screen that uses this callback. The surround dims the whole draw area and nothing beyond it, so the overlay should cover the full preview. If it is smaller than the preview, its border becomes visible as a dark rectangle. It must also be drawn above the preview and not behind it. The brackets alone probably already need that placement to be useful.

A test should invoke selector 13 with a draw scope that targets a white 400 by 600 bitmap. It should check that (10, 10) is darkened, that (200, 300) is untouched, and that a point on the middle of an arm is still pure white. A pixel just inside the frame, beside a bracket stroke, should be darker than the background, which pins the outline. Repeating the arm check in all four corners covers the mirroring, and a small area with overlapping arms should confirm that no outline covers a white stroke.

@@ -2,8 +2,9 @@
  * Holds many small one-argument callbacks for the editor screens in one function type, chosen by
  * an integer selector. Depending on the selector, a callback computes a slide offset from an
  * integer, sets a semantics property, builds a Compose content transition, draws a corner-bracket
- * frame in a draw scope, returns a currency code or reads text out of a regex match. The argument
- * is cast to the type each case expects, so a wrong argument type fails with a ClassCastException.
+ * frame with a dimmed surround in a draw scope, returns a currency code or reads text out of a
+ * regex match. The argument is cast to the type each case expects, so a wrong argument type fails
+ * with a ClassCastException.
  * Many selectors are no-ops that return Unit.
  */
 package com.branerio.app.minus.presentation.ui.editor
@@ -16,9 +17,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.using
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -29,6 +33,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import com.branerio.app.minus.domain.model.SupportedCurrency
 import com.branerio.app.minus.presentation.ui.editor.note.EditableNoteTagLambdas
 import com.branerio.app.minus.presentation.ui.editor.receipt.FrameArmLength
@@ -36,6 +41,15 @@
 import com.branerio.app.minus.presentation.ui.editor.receipt.FrameStrokeWidth
 import com.branerio.app.minus.presentation.ui.history.COLLAPSE_OVERSCROLL
 import kotlin.math.min
+
+/** Laid over everything outside the frame; the inside stays clear. */
+private val FrameSurroundColor = Color.Black.copy(alpha = 0.5f)
+
+/** Rim around the white brackets that keeps them visible over light content. */
+private val FrameOutlineColor = Color.Black.copy(alpha = 0.6f)
+
+/** Width of the rim on each side of a bracket stroke. */
+private val FrameOutlineWidth = 1.dp
 
 /**
  * Single-argument lambdas shared by the editor screens; [classId] selects the behaviour.
@@ -83,36 +97,7 @@
                 )
             }
             13 -> {
-                // Draws one rounded corner bracket and mirrors it into all four corners of the frame.
-                with(o as DrawScope) {
-                    // The frame is a square of 72% of the shorter side, centred in the draw area:
-                    // on a 400 by 600 area it is 288 wide, so left = 200 - 144 = 56 and top = 300
-                    // - 144 = 156.
-                    val frameSize = min(size.width, size.height) * 0.72f
-                    val halfFrame = frameSize / 2.0f
-                    val left = center.x - halfFrame
-                    val top = center.y - halfFrame
-                    val armLength = FrameArmLength.toPx()
-                    val cornerRadius = FrameCornerRadius.toPx()
-                    val path = Path()
-                    // The path runs up the left arm, turns through a 90-degree arc from the
-                    // 180-degree point to the top of the circle, then runs right along the top
-                    // arm. This gives one top-left bracket.
-                    path.moveTo(left, top + armLength)
-                    path.lineTo(left, top + cornerRadius)
-                    val diameter = cornerRadius * 2
-                    path.arcTo(Rect(left, top, left + diameter, top + diameter), 180.0f, 90.0f, false)
-                    path.lineTo(left + armLength, top)
-                    val stroke = Stroke(width = FrameStrokeWidth.toPx(), cap = StrokeCap.Round)
-                    // Scaling by -1 about the centre mirrors the top-left bracket onto the right,
-                    // bottom and bottom-right corners. Four strokes of the same path make the full
-                    // frame.
-                    for ((scaleX, scaleY) in listOf(1.0f to 1.0f, -1.0f to 1.0f, 1.0f to -1.0f, -1.0f to -1.0f)) {
-                        scale(scaleX, scaleY, center) {
-                            drawPath(path, Color.White, style = stroke)
-                        }
-                    }
-                }
+                (o as DrawScope).drawCaptureFrame()
                 Unit
             }
             14 -> {
@@ -152,4 +137,57 @@
             }
         }
     }
+
+    /** Dims the area outside the frame and marks the frame's corners with outlined brackets. */
+    private fun DrawScope.drawCaptureFrame() {
+        // The frame is a square of 72% of the shorter side, centred in the draw area: on a 400 by
+        // 600 area it is 288 wide, so left = 200 - 144 = 56 and top = 300 - 144 = 156.
+        val frameSize = min(size.width, size.height) * 0.72f
+        val halfFrame = frameSize / 2.0f
+        val frame = Rect(center, halfFrame)
+        val cornerRadius = FrameCornerRadius.toPx()
+        drawSurround(frame, cornerRadius)
+
+        val bracket = topLeftBracket(frame, FrameArmLength.toPx(), cornerRadius)
+        val strokeWidth = FrameStrokeWidth.toPx()
+        // All outlines are drawn before any white stroke, so that no outline covers a bracket
+        // when the arms of neighbouring corners overlap on a small draw area.
+        drawInAllCorners(bracket, FrameOutlineColor, strokeWidth + FrameOutlineWidth.toPx() * 2)
+        drawInAllCorners(bracket, Color.White, strokeWidth)
+    }
+
+    /** Fills the draw area with the surround colour, leaving a rounded hole at [frame]. */
+    private fun DrawScope.drawSurround(frame: Rect, cornerRadius: Float) {
+        val surround = Path()
+        // With even-odd filling, points that lie inside both shapes stay unfilled.
+        surround.fillType = PathFillType.EvenOdd
+        surround.addRect(Rect(0.0f, 0.0f, size.width, size.height))
+        surround.addRoundRect(RoundRect(frame, CornerRadius(cornerRadius)))
+        drawPath(surround, FrameSurroundColor)
+    }
+
+    private fun topLeftBracket(frame: Rect, armLength: Float, cornerRadius: Float): Path {
+        val left = frame.left
+        val top = frame.top
+        val diameter = cornerRadius * 2
+        val path = Path()
+        // The path runs up the left arm, turns through a 90-degree arc from the 180-degree point
+        // to the top of the circle, then runs right along the top arm.
+        path.moveTo(left, top + armLength)
+        path.lineTo(left, top + cornerRadius)
+        path.arcTo(Rect(left, top, left + diameter, top + diameter), 180.0f, 90.0f, false)
+        path.lineTo(left + armLength, top)
+        return path
+    }
+
+    /** Strokes the top-left [bracket] and its mirror images in the other three corners. */
+    private fun DrawScope.drawInAllCorners(bracket: Path, color: Color, strokeWidth: Float) {
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        // Scaling by -1 about the centre mirrors the bracket horizontally, vertically or both.
+        for ((scaleX, scaleY) in listOf(1.0f to 1.0f, -1.0f to 1.0f, 1.0f to -1.0f, -1.0f to -1.0f)) {
+            scale(scaleX, scaleY, center) {
+                drawPath(bracket, color, style = stroke)
+            }
+        }
+    }
 }
